The list tests leave gaps. The paid-server check looks only at the first row, although every server is meant to be locked while connected and unlocked once the ad pays out. The order check reads the data and never what the rows show, and nothing covers a server list that lacks some of the countries put first. No test opens the server list or the mode list and leaves it without choosing. Please cover all of this, including rows that need scrolling, so that a half-locked list, a wrongly drawn order or an unwanted connection gets caught.

The comment in the connected part of the server list test makes a claim about every server: each is paid, and stays locked until the rewarded ad has paid out. The assertions below it are narrower. They take `rows(list)[0]`, expect its `iv_block` to be `View.VISIBLE`, wait for `isEarnedReward`, and then expect the same single view to be `View.INVISIBLE`. The other servers could be in either state and the test would not notice.

A concrete case shows the hole. Suppose the adapter locks only the top server and leaves the other four open. The present check reads `View.VISIBLE` from the first row and passes. If I collect the visibility of all five rows and compare it with five times `View.VISIBLE`, the same list fails at its second element. The mirror case, where the ad unlocks only the top server, passes today as well and fails against five times `View.INVISIBLE`.

The order check has a similar limit. It compares the ids in `dataList`, the server marked by `itemIsClick`, and `vip` being 0 for all. Those are all facts about the data behind the list. What a user sees is the country name in each row, and an adapter that bound the wrong item would leave these assertions green.

To look at every row I need a way to reach those that are not laid out. `rows` walks `childCount`, so it returns only the children the `RecyclerView` holds at that moment. With nine servers I cannot count on all of them being there. The mode test already has the right recipe: scroll to a position, let the looper run for 200, and ask for the view holder at that adapter position. I turn that into a helper, `rowAt`, and let the mode test use it, so the recipe exists once.

I considered making `rows` itself scroll through everything and return a list of views. That does not work well, because a `RecyclerView` may reuse a row once it leaves the screen, and a list of such views could hold the same view twice with its latest content. So `rowAt` hands out one row at a time, and the callers read the text or the visibility immediately, before moving on. `rows` stays as it is for the checks that want what is on screen now.

Scrolling has one consequence in the connected test. After all locks have been read, the list may rest at its end, and `rows(list)[0]` would then mean the first child on screen and not necessarily the first server. The tap that follows has to hit the first server, so it goes through `rowAt(list, 0)` too. That keeps the tap's target clear whatever the screen height is.

Time matters there as well, since every `rowAt` lets the looper run for 200. Five rows come to about one second in total, on top of the 1000 already spent after opening the list. The comment gives the countdown as 5 s, so the locks are still read before it ends. I read the "Watch a video in" text first and the locks second, so the text is checked at the same moment as now. The wait for the reward keeps its limit of 9000.

In the order test I add two checks on what is drawn. While disconnected no row may show its lock; I ask only that `iv_block` is not visible, because that check should not care which hidden state is used. Then the first five rows must read United States, United States, Japan, United Kingdom, Australia. I stop at five on purpose: the remaining servers do not belong to the four countries moved to the front, and how their names are drawn is a separate question from their order.

The order also deserves a case where some of those four countries are absent. With codes DE, GB, JP, SG the ids are 1 to 4, and the list should give 3, 2, 1, 4: Japan, then the United Kingdom, then the rest as they came. With AU, DE, US it should give 3, 1, 2. A list with none of the four should stay 1, 2, 3, and one that is already in the right order should not move at all. An implementation that assumes each country exists, or that swaps positions instead of moving servers, would probably stumble on one of these.

The same case can pin down the mark on the current server. The helper that opens a list for given codes selects server 1 first, so in the DE, GB, JP, SG list the marked server ends up third, at index 2. That separates a mark that follows the server from one that follows the position: marking by old position would put it at index 0. Server 1 exists in every list built this way, which is why the empty-list case keeps its own setup.

The last gap is leaving. `giveBack` already passes on whatever result code and result intent the screen has, and it requires only that the screen is finishing. So a screen that is simply finished delivers a cancelled result with no intent, which is what I want to send. I have not confirmed how main handles that result, but a handler that ignores the code would probably start a connection or clear a choice, and that is the failure worth catching.

For that case I open each list from main, note the country text, the mode text and the id of the current profile, finish the screen and hand its result back. The three values must be equal afterwards, `connectStatus` must be false, and no further activity may have been started for a result, which rules out the VPN consent. I take the values after the screen has opened and not before, so that anything main does on its own while opening is not blamed on the cancelled result. Both lists go through the same helper, because the expectation is the same for both.

All of this stays within the tests. No existing expectation is loosened: the single-row lock checks become checks over five rows that include the first, the tap still goes to the first server, and the mode test still reaches its row at position 15 in the same way. The main thing to watch on the first run is the current server while connected. If its row turned out to be exempt from the lock, that would contradict the comment that every server is paid, and one of the two would need to be put right.

@@ -53,12 +53,12 @@
         // While connected every server is paid: locked until the rewarded ad after the 5 s countdown has paid out.
         open<ConfigListActivity>(main, R.id.item_bg).let { list = it.first; request = it.second }
         runLooperUntil(1000)
-        assertEquals(View.VISIBLE, rows(list)[0].findViewById<View>(R.id.iv_block).visibility)
         assertTrue(list.window.decorView.findViewById<TextView>(R.id.tv_text2).text.startsWith("Watch a video in"))
+        assertEquals(List(5) { View.VISIBLE }, locks(list))
         assertTrue(runLooperUntil(9000) { list.isEarnedReward })
         runLooperUntil(200)
-        assertEquals(View.INVISIBLE, rows(list)[0].findViewById<View>(R.id.iv_block).visibility)
-        rows(list)[0].findViewById<View>(R.id.item_root).performClick()
+        assertEquals(List(5) { View.INVISIBLE }, locks(list))
+        rowAt(list, 0).findViewById<View>(R.id.item_root).performClick()
         giveBack(main, list, request)
         assertEquals(4L, Core.currentProfile?.main?.id)
         assertEquals("United States", main.findViewById<TextView>(R.id.tv_country).text.toString())
@@ -70,9 +70,7 @@
         var (modes, request) = open<ConnectionModeActivity>(main, R.id.mode_bg)
         assertEquals("🇺🇳  Direct Internet", request.getStringExtra("text"))
         val youtube = 15
-        modes.findViewById<RecyclerView>(R.id.rl_list).scrollToPosition(youtube)
-        runLooperUntil(200)
-        val row = modes.findViewById<RecyclerView>(R.id.rl_list).findViewHolderForAdapterPosition(youtube)!!.itemView
+        val row = rowAt(modes, youtube)
         val label = row.findViewById<TextView>(R.id.tv_mode)
         val text = label.text
         label.text = ""  // a row without a mode text is ignored
@@ -101,6 +99,10 @@
         assertEquals(listOf(3L, 7L, 6L, 8L, 4L, 1L, 2L, 5L, 9L), list.dataList.map { it.id })
         assertEquals(listOf(8L), list.dataList.filter { it.itemIsClick }.map { it.id })
         assertTrue(list.dataList.all { it.vip == 0 })  // nothing is paid while disconnected
+        assertTrue(locks(list).none { it == View.VISIBLE })
+        // The rows show the servers in that order too.
+        assertEquals(listOf("United States", "United States", "Japan", "United Kingdom", "Australia"),
+            (0..4).map { rowAt(list, it).findViewById<TextView>(R.id.tv_country).text.toString() })
 
         // With no servers, "Fastest server" has nothing to pick and the list stays open.
         ProfileManager.updateAllProfile(servers())
@@ -109,10 +111,38 @@
         assertFalse(empty.isFinishing)
     }
 
+    @Test
+    fun serverListOrderHoldsWhenSomeOfTheFirstCountriesAreMissing() {
+        val some = listWith("DE", "GB", "JP", "SG")
+        assertEquals(listOf(3L, 2L, 1L, 4L), some.dataList.map { it.id })
+        // The mark stays on the current server, not on the place it came from.
+        assertEquals(2, some.dataList.indexOfFirst { it.itemIsClick })
+        assertEquals(listOf(3L, 1L, 2L), listWith("AU", "DE", "US").dataList.map { it.id })
+
+        // None of the four countries, or all of them in order already: nothing moves.
+        assertEquals(listOf(1L, 2L, 3L), listWith("SG", "DE", "CA").dataList.map { it.id })
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), listWith("US", "JP", "GB", "AU", "DE").dataList.map { it.id })
+    }
+
+    @Test
+    fun leavingAListWithoutAChoiceChangesNothing() {
+        val main = openMain()
+        ProfileManager.updateAllProfile(servers("US", "JP"))
+        leave<ConfigListActivity>(main, R.id.item_bg)
+        leave<ConnectionModeActivity>(main, R.id.mode_bg)
+    }
+
     /** Servers with ids 1, 2, … and these country codes, read as the app reads its server list. */
     private fun servers(vararg codes: String): ConfigListBean = Gson().fromJson(
         codes.mapIndexed { i, code -> """{"id":${i + 1},"country_code":"$code"}""" }.joinToString(",", "[", "]"),
         ConfigListBean::class.java)
+
+    /** The server list opened on its own with these servers, the first of them being the current one. */
+    private fun listWith(vararg codes: String): ConfigListActivity {
+        ProfileManager.updateAllProfile(servers(*codes))
+        Core.switchProfile(1)
+        return Robolectric.buildActivity(ConfigListActivity::class.java).setup().get()
+    }
 
     /** Taps [id] on main and shows the screen it started for a result, as the system would. */
     private inline fun <reified T : Activity> open(main: MainActivity, id: Int): Pair<T, Intent> {
@@ -123,6 +153,23 @@
         return screen to intent
     }
 
+    /** Opens the screen behind [id], closes it with nothing chosen, and checks that main stays as it was. */
+    private inline fun <reified T : Activity> leave(main: MainActivity, id: Int) {
+        val (screen, request) = open<T>(main, id)
+        val before = choices(main)
+        screen.finish()
+        giveBack(main, screen, request)
+        assertEquals(before, choices(main))
+        assertFalse(main.connectStatus)
+        assertNull(shadowOf(main).nextStartedActivityForResult)  // no VPN consent is asked for
+    }
+
+    /** The country and the mode main shows, and the id of the current server. */
+    private fun choices(main: MainActivity): List<Any?> = listOf(
+        main.findViewById<TextView>(R.id.tv_country).text.toString(),
+        main.findViewById<TextView>(R.id.tv_mode_text).text.toString(),
+        Core.currentProfile?.main?.id)
+
     /** The screen has finished: its result goes back to main. */
     private fun giveBack(main: MainActivity, screen: Activity, request: Intent) {
         assertTrue(screen.isFinishing)
@@ -130,6 +177,19 @@
         runLooperUntil(500)
     }
 
+    /** The row at [position], scrolled into view; read it before asking for another, as rows are reused. */
+    private fun rowAt(screen: Activity, position: Int): View {
+        val rv = screen.findViewById<RecyclerView>(R.id.rl_list)
+        rv.scrollToPosition(position)
+        runLooperUntil(200)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The visibility of the lock of every server, those scrolled out of view included. */
+    private fun locks(list: ConfigListActivity): List<Int> =
+        list.dataList.indices.map { rowAt(list, it).findViewById<View>(R.id.iv_block).visibility }
+
+    /** The rows on screen now. */
     private fun rows(list: Activity): List<View> =
         list.findViewById<RecyclerView>(R.id.rl_list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 }
